When a terrain or skeleton buffer is short or damaged, the constructor fails with a bare low-level exception. It does not say which part of the layout was being read, which group was involved or how far into the bytes it got. Struct loading has a similar gap. Its failure message never includes the requested id, and a failure while posting the composition event escapes with no context at all. Decode and load failures should name where decoding stopped, and struct ids should appear in errors, so bad cache data can be traced. Callers will now receive wrapped exceptions for these failures.

The constructor reads the layout straight through without any guard. It reads a group count, then one value byte per group, then one length byte per group, then every group's entry bytes, and finally an optional frame count and FrameSet when bytes remain. A buffer cut short in any of those sections probably makes the Buffer read throw an index exception. That exception carries no hint of the section, the group being read, the offset reached or the size of the buffer. getTypes, getCount, getFrameSetOrNull and the lookup in loadStructComposition wrap their RuntimeException through ErrorWrapper with a tag. The constructor is the one place where malformed data actually shows up, and it has no wrapping.

ModelProvider builds a TerrainData from an archive file and takes its frameSet, so a truncated skeleton file surfaces there as an anonymous failure. To know which file is broken, and how, you need the layout position at the moment of failure. Nothing about the data tells you that afterwards, because the exception has lost it.

I plan to keep the reads exactly as they are and just record, as decoding proceeds, which section is active ("count", "values", "lengths", "entries", "frames") and which group index is current. I will put the body in a try and wrap any RuntimeException as "hl.<init>(" plus a description, following the same ErrorWrapper pattern the rest of the class uses. The description holds the section, the group (-1 outside the per-group loops), the stream offset computed with the same position expression the frame check uses, the buffer length, and the decoded group count.

I am not adding explicit length checks before each read. Those checks would repeat the bounds logic that Buffer presumably already has, and they could end up disagreeing with it. They would also change what counts as a valid buffer. Wrapping the exception that already occurs keeps acceptance exactly as it is today and only adds context. Another option would be a log line from inside the loops. But this class has no logger, and its existing convention is to put context into the wrapped exception message, so I follow that convention.

The description is built by a small instance method. It reads the decoded group count from the field, so a failure during the "count" section reports 0. The buffer length comes from the constructor parameter, not from stream.data. If a null buffer is passed, the method reports -1 and does not throw a second exception while building the message. The Buffer itself is still created before the try, so whatever new Buffer does with a null argument is unchanged.

Here is an example. The bytes {2, 5, 6, 1} give a group count of 2 and values 5 and 6. The length for group 0 is 1, and then reading the length of group 1 runs off the end. Today the caller gets the raw exception from Buffer. With the wrapping it gets the same cause wrapped with "hl.<init>(lengths,1,4,4,2)". The offset of 4 assumes the position advances after each completed byte read, which is probably how Buffer works, but a test should confirm that.

A well-formed input behaves exactly as before. The bytes {1, 9, 0} decode one group with value 9 and no entries. The position then equals the length of 3, so the frame section is skipped and frameSet stays null. Nothing is thrown, so the new try and the section bookkeeping have no visible effect.

Failures inside the frame section are covered too. They come from Buffer.readShortRaw when only one byte is left, or from the FrameSet constructor on a bad frame body. Both are reported under "frames" with group -1. The FrameSet constructor may already wrap its own errors. If it does, the result is probably a nested wrap, which is acceptable and actually makes the chain more informative. The comment about the optional frame section is still accurate, so I leave it unchanged.

In loadStructComposition, the catch currently tags failures with "hl.an(" followed directly by ')'. That is the same tag getFrameSetOrNull uses, and it omits the id. I will put the id between the brackets so a failed lookup or decode names the struct being loaded. That message is the only difference on that path. The cache behaviour and the default Params for ids without a file stay as they are.

The posting step is currently outside the try, which the javadoc states directly. That means an exception thrown by a callback listener propagates with no indication of which struct was being announced. I will wrap only the post call in its own catch, tagged with the id and ",post", so a failing listener can be told apart from a failed decode. The id is still assigned before the event is built, as the existing comment says. The javadoc sentence saying the posting step is not wrapped becomes false, so I rewrite it. I also extend the class header comment to say that decode and load failures carry this context.

Callers will notice one change. Failures that used to arrive as raw runtime exceptions now arrive as whatever ErrorWrapper.wrap produces, with the original as the cause, presumably. The client's struct lookup and ModelProvider only ever pass good data or propagate errors, so this should not affect them. Successful calls return exactly what they return today. SwitchTable only holds a TerrainData reference and is untouched.

The extra locals cost almost nothing. The section names are constant strings, and the group index is one int assignment per group in each per-group section. The description string is built only on the failure path, so the normal decode loop does no extra string work.

Tests should cover the following. A truncated buffer in each section produces a wrapped exception whose message names that section and the right group index. The reported offset and length match the input. A well-formed buffer, with and without a trailing frame section, still decodes the same values, entries and frameSet. For loading, a decode failure message contains the requested id. A throwing listener produces the ",post" tag with the id. A cache hit whose id is already set does not post at all.

@@ -4,7 +4,8 @@
  * group, one length byte per group, then each group's entry bytes in group order, with an optional
  * 16-bit frame count last. A separate static method loads Params by id through a shared cache,
  * decoding from an archive on a miss and posting a PostStructComposition event through the client
- * callbacks.
+ * callbacks. A decode failure is reported with the layout section, group, stream offset, buffer
+ * length and group count where reading stopped, and struct load failures carry the requested id.
  */
 package unnamed;
 
@@ -39,30 +40,47 @@
 	 * All value bytes come before all length bytes, which come before the entries: with two groups
 	 * of lengths 1 and 2, the three entry bytes that follow give the first group one value and the
 	 * second group two.
+	 * A read that fails in any section is wrapped with the section name, the group being read,
+	 * the stream offset, the buffer length and the group count, so damaged data can be located.
 	 */
 	public TerrainData(int i, byte[] buffer) {
 		Buffer stream = new Buffer(buffer);
-		groupCount = stream.readUnsignedByte(-155763367) * -1587140373;
-		groupValues = new int[this.groupCount * 974602179];
-		groupEntries = new int[974602179 * this.groupCount][];
-		for (int index = 0; index < this.groupCount * 974602179; ++index) {
-			groupValues[index] = stream.readUnsignedByte(1276805047);
-		}
-		for (int index = 0; index < this.groupCount * 974602179; ++index) {
-			groupEntries[index] = new int[stream.readUnsignedByte(1935868788)];
-		}
-		for (int index = 0; index < 974602179 * this.groupCount; ++index) {
-			for (int entry = 0; entry < groupEntries[index].length; ++entry) {
-				groupEntries[index][entry] = stream.readUnsignedByte(1668089197);
+		// Tracks the part of the layout being read; group stays -1 outside the per-group sections.
+		String section = "count";
+		int group = -1;
+		try {
+			groupCount = stream.readUnsignedByte(-155763367) * -1587140373;
+			groupValues = new int[this.groupCount * 974602179];
+			groupEntries = new int[974602179 * this.groupCount][];
+			section = "values";
+			for (int index = 0; index < this.groupCount * 974602179; ++index) {
+				group = index;
+				groupValues[index] = stream.readUnsignedByte(1276805047);
 			}
-		}
-		// The frame section is optional; it is read only when the stream still has unread bytes,
-		// and a count of zero or less leaves frameSet null.
-		if (stream.position * -2066221813 < stream.data.length) {
-			int frameCount = Buffer.readShortRaw(stream, -1818013189);
-			if (frameCount > 0) {
-				frameSet = new FrameSet(stream, frameCount);
+			section = "lengths";
+			for (int index = 0; index < this.groupCount * 974602179; ++index) {
+				group = index;
+				groupEntries[index] = new int[stream.readUnsignedByte(1935868788)];
 			}
+			section = "entries";
+			for (int index = 0; index < 974602179 * this.groupCount; ++index) {
+				group = index;
+				for (int entry = 0; entry < groupEntries[index].length; ++entry) {
+					groupEntries[index][entry] = stream.readUnsignedByte(1668089197);
+				}
+			}
+			section = "frames";
+			group = -1;
+			// The frame section is optional; it is read only when the stream still has unread bytes,
+			// and a count of zero or less leaves frameSet null.
+			if (stream.position * -2066221813 < stream.data.length) {
+				int frameCount = Buffer.readShortRaw(stream, -1818013189);
+				if (frameCount > 0) {
+					frameSet = new FrameSet(stream, frameCount);
+				}
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, ("hl.<init>(" + describeFailure(section, group, stream, buffer) + ')'));
 		}
 	}
 	public static final int FLAG_ONE = 1;
@@ -72,10 +90,22 @@
 	public static final int FLAG_SEVEN = 7;
 
 	/**
+	 * Describes where decoding stopped as section, group, stream offset, buffer length and group
+	 * count, separated by commas. The group is -1 outside the per-group sections and the buffer
+	 * length is -1 when no buffer was given.
+	 */
+	String describeFailure(String section, int group, Buffer stream, byte[] buffer) {
+		int length = buffer == null ? -1 : buffer.length;
+		return section + ',' + group + ',' + (stream.position * -2066221813) + ',' + length + ','
+				+ (groupCount * 974602179);
+	}
+
+	/**
 	 * On a cache miss the Params are built, finished by postDecode and cached even when the
 	 * archive returns no bytes, so an id with no file gets a default Params and later lookups find
-	 * it in the cache. Only the lookup and decode are inside the try; a failure in the posting
-	 * step below is not wrapped.
+	 * it in the cache. A failure in the lookup or decode is wrapped with the requested id; a
+	 * failure while posting the event is wrapped separately, also with the id, so the two can be
+	 * told apart.
 	 */
 	public static Params loadStructComposition(int id, byte dummy) {
 		int streaId = -111;
@@ -100,7 +130,7 @@
 				Params.cache.put(params, id);
 			}
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, ("hl.an(" + ')'));
+			throw ErrorWrapper.wrap(runtimeexception, ("hl.an(" + id + ')'));
 		}
 
 		// This runs for cache hits as well as new entries whenever getId() still reports -1; the
@@ -109,7 +139,13 @@
 			params.id = id;
 			PostStructComposition structComposition = new PostStructComposition();
 			structComposition.setStructComposition(params);
-			ClientHolder.instance.getCallbacks().post(structComposition);
+			try {
+				ClientHolder.instance.getCallbacks().post(structComposition);
+			} catch (RuntimeException runtimeexception) {
+				// Kept apart from the lookup wrapper so a failing listener is told from a failed
+				// decode, with the id that was being announced.
+				throw ErrorWrapper.wrap(runtimeexception, ("hl.an(" + id + ",post" + ')'));
+			}
 		}
 
 		return params;
